When the probe gate refuses a catch-up open and asks for a wait, the open blocks its loading thread for the entire delay in one sleep. The gate's liveness is only checked once that sleep is over. If the playback generation has already moved on, for example after a seek or a reload, the open still sits out the remaining delay just to throw ReopenException. During catch-up the loader thread stays stuck, and the next open waits behind it. The wait should end as soon as the open is superseded. Opens that are not superseded should keep their timing and results.

In open, when the gate is enabled and active, the first resolve can return a RefusedAdmission. A refusal carrying ContentLengthState supplies its own millis, and one carrying UnknownLengthState defaults to 1000. If that wait is positive, open computes delayFor through AppHelpers2.delayFor and calls Thread.sleep(delayFor) once. Only after the sleep does it compare the liveness counter with probeGate.generation. On a mismatch it throws ReopenException; otherwise it runs the second resolve with the last argument true.

The cost sits in the order of those two steps. The liveness comparison is exactly the test for "this open has been superseded", yet it runs only after the full delay has elapsed. Take a delayFor of 1000 where the counter moves away from generation 120 milliseconds into the sleep. Today the thread sleeps the whole 1000 milliseconds and then throws ReopenException. The last 880 milliseconds achieve nothing, because the outcome was already decided. Meanwhile the loading thread that owns this data source cannot start the open the player actually needs.

Catch-up reopens are exactly when this happens repeatedly. The gate refuses, the player seeks or reloads, the generation bumps, and each stale open still burns its full delay. That makes this wait the part of the open path that dominates latency. The reads and other pass-through methods add nothing comparable.

I want the wait to end as soon as the generation moves, without changing what happens when it does not. I will take the sleep in short slices of at most 50 milliseconds, held in a WAIT_SLICE_MILLIS constant. After each slice the wait performs the same liveness comparison the open already uses, and returns as soon as it fails. With the example above, the slices end at about 50, 100 and 150 milliseconds. The third check sees the mismatch and the open throws ReopenException roughly 150 milliseconds in, instead of 1000. When nothing changes, the wait adds up to the same delay and the second resolve runs as before.

I will put the loop in a private static helper, awaitReopen, next to sneakyThrow. The open method stays readable this way, and the interrupt handling lives in one place. The helper throws the same InterruptedIOException with the message "catch-up re-open wait interrupted". It also restores the interrupt flag and keeps the InterruptedException as the cause, exactly as the inline catch does now. An interrupt during any slice therefore surfaces the same way as an interrupt during the single sleep.

The helper does not throw ReopenException itself. It simply returns early, and the existing check after it still decides whether the open is abandoned. Keeping that decision where it is means one place defines what "superseded" means. If the counter were somehow equal to generation again by the time the outer check reads it, the open would proceed to the second resolve. That is the same thing today's code does with whatever value it reads after the sleep. The counter is probably monotonic anyway, so this should not arise.

Another approach the code hints at would replace the sleep with a wait on some signal from the gate. That needs the gate to notify on every liveness change. The liveness counter is an AtomicLong read by a cast here, and nothing shows the gate exposing a monitor or callback. Adding one would reach into other classes and change their contract. Polling the counter the code already reads every 50 milliseconds costs one volatile read per slice. That is negligible next to the sleep, and it bounds the extra latency of a superseded open to a single slice.

Timing needs care so that non-superseded opens do not get shorter or longer waits. I measure elapsed time with System.nanoTime from the start of the wait rather than summing slice lengths, because Thread.sleep can overshoot and a summed count would drift long. The remaining time is computed as totalNanos minus elapsed, and the wait returns once that is zero or less. The next slice length is the remaining time rounded up to whole milliseconds, computed as (remainingNanos - 1) / 1_000_000 + 1. Rounding up means the overall wait is never shorter than delayFor, just as a single Thread.sleep(delayFor) is never shorter.

I use TimeUnit.MILLISECONDS.toNanos for the total because it saturates instead of overflowing on a very large delay. The ceiling formula avoids adding to remainingNanos, so it cannot overflow either. TimeUnit needs a new import next to the existing AtomicLong import.

The edge cases follow from always taking the first slice before any check. A delayFor of 0 still calls Thread.sleep(0) once and then checks liveness, which matches today's sleep-then-check. A negative delayFor, if AppHelpers2.delayFor could ever return one, gives a negative first slice. Thread.sleep then throws IllegalArgumentException, as the single sleep does now. A delayFor of 30 becomes one 30 millisecond slice followed by the check, so short waits are not stretched to the slice size.

Several comments need to follow the behaviour. The class comment says open "may sleep and resolve a second time"; it should say the wait is cut short when liveness moves on. The comment before the positive-wait check talks about "the sleep", and the one before the liveness check says "after the sleep". Both should refer to the wait. I will also document the slicing at the call site and on the helper. The public surface stays the same: the opened field, upstream, state, open's signature and its exceptions. CatchUpDataSource2 and the provider construct and use this class the same way.

A test should pin down both sides of the change. First, a superseded open: set a refusal with a ContentLengthState of 1000, bump the liveness counter from another thread shortly after open starts, and assert that ReopenException arrives well before 1000 milliseconds. Second, an open that is not superseded: the same setup without the bump should wait at least delayFor and then call resolve a second time with the last argument true. A third case should interrupt the thread during the wait and expect InterruptedIOException with the unchanged message and the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream media data source and rewrites the request in open before delegating. When the
- * ProbeGate is enabled and active, open asks the gate to resolve the request, may sleep and
- * resolve a second time, and may swap in a redirect target that starts at position 0; otherwise
+ * ProbeGate is enabled and active, open asks the gate to resolve the request, may wait and
+ * resolve a second time (cutting the wait short once the gate's liveness moves past its
+ * generation), and may swap in a redirect target that starts at position 0; otherwise
  * the gate's override URL, if set, replaces the URI. Reads, response headers, listeners and the
  * URI pass straight through to the upstream. The opened flag ties close to open so the upstream is
  * closed at most once per open.
@@ -12,9 +13,16 @@
 
 import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CatchUpDataSource implements MediaDataSource {
+    /**
+     * Longest single sleep while waiting to re-resolve; the liveness counter is checked between
+     * slices so a superseded open gives up its thread within one slice.
+     */
+    private static final long WAIT_SLICE_MILLIS = 50L;
+
     /**
      * Set just before delegating to upstream.open and cleared by close, so repeated close calls
      * reach the upstream only once.
@@ -80,19 +88,15 @@
                         l2 = 1000L;
                     }
                 }
-                // Only a positive wait leads to the sleep and the second resolve; a null, zero or
+                // Only a positive wait leads to the wait and the second resolve; a null, zero or
                 // negative wait goes straight to interpreting the first result.
                 if (l2 != null && l2.longValue() > 0) {
                     long delayFor = AppHelpers2.delayFor(l2.longValue(), 1000L);
-                    try {
-                        Thread.sleep(delayFor);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        InterruptedIOException interruptedIOException = new InterruptedIOException("catch-up re-open wait interrupted");
-                        interruptedIOException.initCause(e);
-                        throw interruptedIOException;
-                    }
-                    // If the liveness counter no longer equals generation after the sleep, the
+                    // The wait is taken in short slices and ends early once the liveness counter
+                    // moves away from generation, so a superseded open releases its thread
+                    // promptly instead of sleeping out the whole delay.
+                    awaitReopen(probeGate, delayFor);
+                    // If the liveness counter no longer equals generation after the wait, the
                     // open is abandoned with ReopenException instead of resolving again.
                     if (((AtomicLong) probeGate.liveness.counter).get() != probeGate.generation) {
                         throw new ReopenException(null);
@@ -170,6 +174,38 @@
         return uri;
     }
 
+    /**
+     * Sleeps for delayMillis in slices of at most WAIT_SLICE_MILLIS and returns as soon as the
+     * gate's liveness counter no longer equals its generation. The first slice is always taken, so
+     * a zero delay still sleeps once before the check and a negative delay fails in Thread.sleep
+     * exactly as a single sleep would. Without a liveness change the total wait is never shorter
+     * than delayMillis.
+     */
+    private static void awaitReopen(ProbeGate probeGate, long delayMillis) throws InterruptedIOException {
+        long start = System.nanoTime();
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long slice = Math.min(delayMillis, WAIT_SLICE_MILLIS);
+        while (true) {
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interruptedIOException = new InterruptedIOException("catch-up re-open wait interrupted");
+                interruptedIOException.initCause(e);
+                throw interruptedIOException;
+            }
+            if (((AtomicLong) probeGate.liveness.counter).get() != probeGate.generation) {
+                return;
+            }
+            long remainingNanos = totalNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return;
+            }
+            // Round up so the overall wait is never shorter than the requested delay.
+            slice = Math.min((remainingNanos - 1) / 1_000_000L + 1, WAIT_SLICE_MILLIS);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
